Favourites are stored under list category names: PREPAID_RECHARGE and PREPAID_BUNDLES become PREPAID, and POSTPAID_BILL becomes POSTPAID. Asking for favourites by the server's own name, for example PREPAID_RECHARGE, therefore returns an empty list even when matching entries exist. Filtering should accept either form, so that screens holding a server category name still get their favourites. This also applies to the recent list by sub-category.

While parsing, every entry's category is folded onto a list category before it is stored. The enum mapping in parse sends PREPAID_RECHARGE and PREPAID_BUNDLES to PREPAID and POSTPAID_BILL to POSTPAID. The POSTPAID payload built in getFavoriteDto does the same fold on the raw string with equalsIgnoreCase. So no stored FavoriteDto ever carries a server name. getFilteredList, however, compares the caller's string directly against the stored name with equalsIgnoreCase, and getRecentListBySubCategory inherits this through its call to getFilteredList. A caller that holds the category as the server sends it gets nothing back. Today getFilteredList("PREPAID_RECHARGE") on a list with two PREPAID entries compares "PREPAID" to "PREPAID_RECHARGE", fails both times and returns an empty list.

The string fold in getFavoriteDto is exactly the translation the filter needs. I move it into one private static helper, toListCategory, which getFavoriteDto and getFilteredList both call. That way the stored names and the filter cannot drift apart. I keep the same four comparisons and their results, including P2M mapping to FavoriteCategory.P2M.name() and every other name passing through unchanged. getFavoriteDto then returns exactly what it returns today. I considered reusing FavoriteCategory.get and the enum mapping in parse instead. That lookup is probably exact-case and works on enum values, so filtering could stop matching lower-case names such as "prepaid" that match today. The string helper keeps the ignore-case behaviour callers already get.

After the change, getFilteredList("PREPAID_RECHARGE") folds the argument to "PREPAID" and returns both PREPAID entries, with the first flagged as before. getFilteredList("prepaid") still passes through the helper unchanged and matches as it does now, so the existing calls that pass list names, such as getRecentListBySubCategory("PREPAID", "MOBILE"), behave the same. getRecentListBySubCategory("POSTPAID_BILL", ...) now returns the POSTPAID entries instead of an empty list. Its own check for PREPAID, POSTPAID and UTILITY runs on the stored names, so it needs no change. Its comment saying it filters as getFilteredList does stays true.

getFilteredList(null) returns an empty list today, because equalsIgnoreCase(null) is false. The helper must therefore let null through rather than dereference it, and then the result stays empty. In getFavoriteDto the value comes from getString, which throws on a missing key instead of returning null, so nothing changes there. The comment above the old chain about ignore-case comparison still describes the helper, so it stays beside the call. The getFilteredList Javadoc gains a sentence about the fold.

A test should check the following. Each of PREPAID_RECHARGE, PREPAID_BUNDLES and POSTPAID_BILL, in any case, returns the same items as its list name. A list name such as PREPAID still matches in any case. A name the helper does not know, such as P2P, filters as before. A null category gives an empty list. The POSTPAID entries built by getFavoriteDto still carry the categories they carry now.

@@ -267,17 +267,9 @@
         try {
             String fullName = jsonObject.optString("benName");
             String msisdn = jsonObject.getJSONObject("reference").getString("label");
-            String category = jsonObject.getString("category");
             // Category names are compared ignoring case here, unlike the enum lookup in parse;
             // other names pass through unchanged.
-            if (category.equalsIgnoreCase("PREPAID_RECHARGE"))
-                category = FavoriteCategory.PREPAID.name();
-            else if (category.equalsIgnoreCase("POSTPAID_BILL"))
-                category = FavoriteCategory.POSTPAID.name();
-            else if (category.equalsIgnoreCase("PREPAID_BUNDLES"))
-                category = FavoriteCategory.PREPAID.name();
-            else if (category.equalsIgnoreCase("P2M"))
-                category = FavoriteCategory.P2M.name();
+            String category = toListCategory(jsonObject.getString("category"));
 
             String amount = jsonObject.getString("lastTranAmount");
             String lastTransactionDate = jsonObject.optString("lastTranDate");
@@ -323,14 +315,35 @@
     }
 
     /**
+     * Folds a server category name onto the name stored in the list, ignoring case. Other names,
+     * including null, pass through unchanged.
+     */
+    private static String toListCategory(String category) {
+        if (category == null)
+            return null;
+        if (category.equalsIgnoreCase("PREPAID_RECHARGE"))
+            return FavoriteCategory.PREPAID.name();
+        else if (category.equalsIgnoreCase("POSTPAID_BILL"))
+            return FavoriteCategory.POSTPAID.name();
+        else if (category.equalsIgnoreCase("PREPAID_BUNDLES"))
+            return FavoriteCategory.PREPAID.name();
+        else if (category.equalsIgnoreCase("P2M"))
+            return FavoriteCategory.P2M.name();
+        return category;
+    }
+
+    /**
      * Matches the stored category name ignoring case and returns a new list holding the same
-     * FavoriteDto objects. setFirstItem therefore also marks the object in the main list, and
-     * nothing here clears a flag set by an earlier call.
+     * FavoriteDto objects. Server names such as PREPAID_RECHARGE or POSTPAID_BILL are first folded
+     * onto the list names they are stored under, so either form finds the same entries.
+     * setFirstItem also marks the object in the main list, and nothing here clears a flag set by
+     * an earlier call.
      */
     public ArrayList<FavoriteDto> getFilteredList(String category) {
         ArrayList<FavoriteDto> filteredList = new ArrayList<>();
+        String listCategory = toListCategory(category);
         for (FavoriteDto favoriteDto : list) {
-            if (favoriteDto.getCategory().equalsIgnoreCase(category))
+            if (favoriteDto.getCategory().equalsIgnoreCase(listCategory))
                 filteredList.add(favoriteDto);
         }
 
